Decoding a fiber record into an object that already holds data gives a mix of old and new. An optional field missing from the message keeps whatever value the object had before, and a required integer that decodes to null does the same, so the record reports attributes the sender never sent. Decoding must give the same result whether the object is new or reused: absent optional fields end up absent, integers without a value report -1, and neither port carries anything over from its earlier contents. What a newly created object decodes to must not change.

The trouble sits in how deserialize treats a field that the message does not carry. For length, the value is assigned only inside the isNextOptional check for tag 0x02; when the tag is not there, nothing touches the field. The comment in that block says so openly: a reused object keeps its earlier value, while a fresh one keeps null. The other optional fields are probably read in the same way, so the gap is most likely a property of the whole method and not of one field.

This matters because null is how this class says that an optional field is absent, and the class comment states that each non-null optional field is written out with its own tag. A leftover value is therefore indistinguishable from one that was received. If the object is encoded again, the stale value travels on as though it belonged to the new fiber.

The required integers have a quieter form of the same fault. fiberPhyID is assigned only when the decoder returns a non-null BigInteger, and otherwise keeps its current value. On a new object that value is the -1 default, which is a sensible marker for not known. On a reused object it is the physical ID of some other fiber, which is worse than no answer. I do not know how often the decoder really yields null there, but the code plans for it, so the outcome should be the same for both kinds of object.

Two inputs make it concrete. Take an object whose length holds the bytes of "-1", a value the upload handler does put into records it builds, and decode a message without tag 0x02 into it. Today length still holds "-1" afterwards; with the reset it is null. Now take an object whose fiberPhyID is 12 and let the decoder return null for that integer. Today the field stays 12; with the reset it is -1, exactly what a new object gives. When the decoder returns 5, both versions end at 5.

I could add an else branch to every optional check and set the field to null there. That is correct for the optional fields, but it spreads one rule over sixteen places, does nothing for the integers or the ports, and is easy to forget in the next field someone adds. Putting every field back to its initial value once, before any field is read, states the rule in a single place. The existing conditional assignments then do the right thing unchanged, because the value they leave alone is now always the default.

The ports need a decision of their own. At present deserialize fills the existing srcPort and snkPort objects, so if QAsnPortIndex leaves its own absent fields untouched, which it probably does given the shared style, old port data would leak through one level down. Giving each port a new QAsnPortIndex closes that without relying on how that class behaves. The cost is that code which took a reference to a port before decoding no longer sees it updated; it has to read the port from the record afterwards. I accept that, since the earlier object then remains what it was instead of changing under its holder.

The position of the reset matters too. I put it directly after deserializeSequence, so a message that fails at the very start still leaves the object untouched, as it does now. If decoding fails further in, the record holds defaults plus whatever was read so far, not a blend of two fibers. That is also why I reset fiberUniqueID and name, although a successful decode assigns both unconditionally. The consequence is that they can be null after such a failure where an old value used to remain, and a half-decoded record should not be used in any case.

For new objects nothing changes in the decoded values: every reset assignment repeats what the declaration already gave. The order of reads and the tags stay as they are, so the encoded form is unaffected. What does go away is filling in defaults on an object before decoding and expecting them to survive; any caller that does this would notice, and that still has to be checked among the callers that decode into an existing object.

Several comments describe the old behaviour and would become false: the one on the ports, the one beside the fiberPhyID null check, and the one in the length block. The remark on the -1 defaults speaks only of a fresh object and can now cover both cases. The class comment should state the rule as well, since it already explains how the two methods belong together.

A test should fill every field of a record, decode a message with only the required fields into it, and compare it with a new object decoded from the same bytes: all sixteen optional fields null and both ports equal in content. A second case should decode a message that carries some optional fields into the same object and check that those arrive while the others stay null. A decoder stub returning null for the integers would pin the -1 result, and one that throws from deserializeSequence would pin that the object is left alone.

@@ -2,7 +2,8 @@
  * Holds one fiber record as public fields and converts it to and from an ASN.1 sequence through
  * the given Encoder and Decoder. The seven required fields are written first without tags. Each
  * non-null optional field follows with its own implicit tag, numbered 0x00 to 0x0f in declaration
- * order. deserialize reads in exactly that order, so the two methods must change together. The
+ * order. deserialize reads in exactly that order, so the two methods must change together. It
+ * first puts every field back to its initial value, so a reused object decodes like a new one. The
  * copy constructor gives every byte array a separate copy, and print renders the fields as
  * indented text that toString captures.
  */
@@ -35,16 +36,18 @@
      */
     public byte[] fiberUniqueID; //REQUIRED
     /**
-     * The -1 defaults on the int fields stay in place when deserialize gets a null integer from
-     * the decoder, so a fresh object that decodes a null integer here still reports -1.
+     * The int fields default to -1, and deserialize restores that default before it reads. An
+     * object that decodes a null integer here therefore reports -1, whether it is fresh or
+     * reused.
      */
     public int fiberPhyID=-1; //REQUIRED
     public byte[] name; //REQUIRED
     public int type=-1; //REQUIRED
     public int direction=-1; //REQUIRED
     /**
-     * Both ports are created up front because serialize, deserialize and print call into them
-     * without a null check; deserialize fills these existing objects rather than replacing them.
+     * Both ports are created up front because serialize and print call into them without a null
+     * check. deserialize replaces them with new objects before filling them, so a reference taken
+     * before decoding does not see the decoded port.
      */
     public QAsnPortIndex srcPort=new QAsnPortIndex(); //REQUIRED
     public QAsnPortIndex snkPort=new QAsnPortIndex(); //REQUIRED
@@ -305,18 +308,52 @@
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * Gives every field the value its declaration starts with, so that nothing from an earlier
+     * use of this object survives into the next decoded record. A field added to this class has
+     * to be added here as well.
+     */
+    private void resetFields()
+    {
+        this.fiberUniqueID=null;
+        this.fiberPhyID=-1;
+        this.name=null;
+        this.type=-1;
+        this.direction=-1;
+        this.srcPort=new QAsnPortIndex();
+        this.snkPort=new QAsnPortIndex();
+        this.level=null;
+        this.state=null;
+        this.length=null;
+        this.wane=null;
+        this.builder=null;
+        this.maintain=null;
+        this.uniqueid=null;
+        this.userLabel=null;
+        this.owner=null;
+        this.exAttribList=null;
+        this.mediumType=null;
+        this.usrMarker=null;
+        this.poSpeed=null;
+        this.poSrcPortFDN=null;
+        this.poSnkPortFDN=null;
+        this.weight=null;
+    }
+
     //Deserialize ASN1 Type QAsnFiberInfo from type QAsnFiberInfo
     public void deserialize(Decoder dec) throws FStruException
     {
         // Reads the required fields in the same untagged order serialize wrote them, then the
         // optional ones by tag.
         int seqNr = dec.deserializeSequence();
+        // Runs only once the sequence start has been read, so a message that fails there leaves
+        // the object as it was.
+        this.resetFields();
 //start 1 fiberUniqueID
         this.fiberUniqueID = dec.deserializeOctetString();
 //start 1 fiberPhyID
         BigInteger tmpfiberPhyID = dec.deserializeInteger();
-        // If the decoder yields null, the field keeps its current value, so a fresh object stays
-        // at -1.
+        // If the decoder yields null, the field keeps the -1 that resetFields gave it.
         if (null!=tmpfiberPhyID)
         {
             // BigInteger.intValue keeps only the low 32 bits: a decoded 4294967301 (2^32 + 5)
@@ -374,8 +411,8 @@
 //start 1 length
         if (!dec.isNextOptional(Decoder.buildTag(2, 0x02)))
         {
-            // A skipped byte-array field is not reset: a reused object keeps its earlier value,
-            // while a fresh object keeps null.
+            // A skipped byte-array field needs no else branch: resetFields has already set it to
+            // null, in a reused object as well as in a fresh one.
             dec.setNextImplicit(Decoder.buildTag(2, 0x02));
             this.length = dec.deserializeOctetString();
         }
